On pages without a page view or without tabs, the options menu still opens, either empty or with items that do nothing. If `tabMap` is set while `tabKeys` is missing, pressing the menu key crashes. Only the first creation of the menu checks these conditions. Each opening of the menu should apply the same rule, so pages without tabs never show a menu.

Today the decision about whether the page has a menu at all is made only in `onCreateOptionsMenu`. It returns false when `pageView`, `pageData.tabMap` or `pageData.tabKeys` is null. Android calls that method once per activity, until the menu is invalidated. Every later opening goes through `onPrepareOptionsMenu`, which always calls `loadNFLMenu` and then returns `super.onPrepareOptionsMenu(menu)`. It never looks at those conditions. When the loaded page changes after the menu is first created, the two methods can disagree. A page that has no tabs then still gets a menu that is shown, even though `onCreateOptionsMenu` would have refused it.

Three cases follow from that. If `tabMap` is null, `loadNFLMenu` clears the menu and adds nothing, and the prepare method still reports that the menu may be shown. If `pageView` is null but `tabMap` is set, the items are built and shown. Selecting one does nothing, because `onOptionsItemSelected` ignores every item while `pageView` is null. If `tabMap` is set but `tabKeys` is null, `loadNFLMenu` passes its `tabMap` check and then loops over a null `tabKeys`. That throws a NullPointerException as soon as the user presses the menu key.

I want one rule for "this page has a tab menu", used by both methods. I will pull the existing condition out of `onCreateOptionsMenu` into a small private helper, with the same three checks in the same order. `onCreateOptionsMenu` keeps its behaviour. `onPrepareOptionsMenu` asks the same question first. When the answer is no, it clears the menu, which is what `loadNFLMenu` already does for a null `tabMap`, and returns false so the panel is not shown. Otherwise it behaves exactly as now.

I could instead make `loadNFLMenu` tolerate a null `tabKeys`. That would only stop the crash. The empty menu and the dead items would remain. It also changes a public static method that other code may call with its own expectations, whereas the fix belongs in the activity's own menu lifecycle. Inlining the condition twice would also work, but a shared helper keeps the two methods from drifting apart again.

Examples:
- With `tabMap` holding "Players" mapped to a URL and `tabKeys` null, opening the menu currently crashes inside the loop. With the new check it returns false and no menu appears.
- With `pageView` null and `tabMap` populated, the menu currently shows items that do nothing when chosen. It will now stay hidden.
- With a normal page, both paths run `loadNFLMenu` with the same arguments and return the superclass result, so nothing changes.

A test should open the menu after switching from a page with tabs to one without. It should check that prepare returns false, and that a page with `tabKeys` null no longer throws.

@@ -138,11 +138,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		if (pageView == null || pageData.tabMap == null
-				|| pageData.tabKeys == null) {
+		if (!hasTabMenu()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the current page has a view and the tabs that the options menu is built from;
+	 * used both when the menu is created and each time it is prepared.
+	 */
+	private boolean hasTabMenu() {
+		return pageView != null && pageData.tabMap != null
+				&& pageData.tabKeys != null;
 	}
 
 	@Override
@@ -175,7 +183,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Rebuilds the items every time the menu opens, so they follow the tabs of the page that
-		// is currently loaded.
+		// is currently loaded. A page without a view or tabs gets no menu, as in
+		// onCreateOptionsMenu.
+		if (!hasTabMenu()) {
+			menu.clear();
+			return false;
+		}
 		loadNFLMenu(pageData.tabMap, pageData.tabKeys, menu, false);
 		return super.onPrepareOptionsMenu(menu);
 	}
